Playback in the business video pager should always match the page in view and never run behind another screen. Today a start that is queued just before or during a pause still runs, so a video can begin after the player has been released. If the selected page is not attached when its start runs, the request is dropped. The previous video then keeps playing, and a later resume returns to that old page. A selected page should start as soon as it is attached and the screen is resumed, and no video should start while the screen is paused.

The activity has one player and moves it between pages. On selection, the page callback posts a runnable that calls startPlay with the position it was given. startPlay then looks through the pager's attached children for a holder whose mPosition equals that position. This works when the activity stays in front and the page already exists, but the code assumes both conditions and ensures neither.

The first gap is the lifecycle. onPause and onStop release the player, but nothing tells the posted runnable that the activity is paused. A page can be selected while another screen is coming to the front, because the pager may still be settling from a swipe. The runnable then runs after onPause, and startPlay sets a URL and calls start on the player that was just released.

If the screen on top is translucent, onStop may not come at all, so the video would play on beneath it. Even in the ordinary case, there is a window between onPause and onStop in which sound can start. Releasing in more hooks would not help, because the start can still come after whichever release ran last. The start itself has to be conditional.

The second gap is a missing page. When no attached child has the requested position, the loop in startPlay ends without doing anything. The previous video is not released, because the release call sits inside the matching branch. mCurPos also keeps the old page, and nothing repeats the request later.

That stale mCurPos matters on return, because onResume passes it to startPlay. The activity has only one field that tracks the position as pages change, and it stands for the page that was last started. It cannot also stand for the page the user has chosen, since the two differ whenever a start is late or fails. I therefore keep mCurPos with its present meaning, which the preload calls also use, and record the selection separately in mSelectedPos.

Take mCurPos at 3 and a swipe to page 4 whose selection arrives just after onPause. Under the present lines, position 4 passes the check against mCurPos, the runnable is posted, and startPlay(4) finds the page and starts it while the activity is paused. Under the new lines, the callback stores 4 in mSelectedPos and requests playback. playSelectedPage returns at once because mPlaybackAllowed is false, and onResume later starts page 4.

Now take mCurPos at 3 and a programmatic jump to page 9, which is beyond the four offscreen pages on each side. At present, if the runnable runs before page 9 is attached, the scan finds nothing, video 3 continues, and a pause followed by a resume calls startPlay(3). With the change, video 3 is released and mSelectedPos stays at 9. When the child for page 9 is attached, the listener sees that its mPosition matches and requests playback again.

For the retry I considered posting again until the page turns up, or trying once more when the scroll state becomes idle. Repeated posting is polling with no natural end, and the idle state says nothing definite about a particular child. RecyclerView already reports each attached child through OnChildAttachStateChangeListener, which is exactly the event the pending start needs. It fits here because the code already holds the pager's inner RecyclerView in mViewPagerImpl.

The listener must not start the video directly. Children are attached during layout, and moving the player into a container at that point would change the view tree in the middle of the pass. So it goes through requestPlay, which posts. It also relies on the holder being bound before it is attached, which is the normal RecyclerView order, and on the tag already being a VideoHolder, which the existing scan assumes as well.

Several requests can now arrive close together: a selection and an attachment, or two quick selections. Using one runnable and removing it before posting it again turns them into a single start. It also removes a small race in the present callback. If page 4 is selected and then page 3 again before the first runnable runs, the second selection returns early because mCurPos is 3, yet the queued startPlay(4) still runs. The new runnable carries no position and reads mSelectedPos when it runs.

The rule that reselecting the playing page does not restart it has to survive, but comparing positions is no longer enough. After a pause the player has been released while mCurPos still names the page, and resume must start it again. mPlayerStarted separates those cases: startPlay sets it, and releasePlayer clears it. All release calls go through releasePlayer, so the flag cannot stay true after a release.

The first launch needs a check too. The initial setCurrentItem can report a selection before any page is laid out, so onResume may find mSelectedPos set and no attached child. playSelectedPage then calls release on a player that has not started, which startPlay already does today before the first video. The posted request or the attach listener starts the video once the page exists. If nothing has been selected, mSelectedPos is -1 and the method returns, as the present onResume check does with mCurPos.

The start sequence itself should stay as it is: release, detach from the old parent, resolve the URL through mPreloadManager, attach the control component, insert the player at index 0, and call start. Only the holder lookup moves out, so startPlay receives a holder that is known to be attached. The preload calls keep using mCurPos, and it still changes only when a video starts. RouterUtil opens this activity by class with a bundle, so nothing changes for that caller.

A test should select a page while the activity is paused, check that nothing starts, and then resume and check that the selected page gets the player. A second test should jump without animation to a page outside the offscreen range, and expect the old video to stop and the new one to start after layout. A third should select another page and return before the queue drains, and expect the original video to continue without a restart. The ordinary pause and resume on one page also deserves a check, because it now depends on mPlayerStarted being cleared.

@@ -2,10 +2,11 @@
  * Plays a list of business videos passed in the intent in a vertical ViewPager2, one full page per
  * video. A single MyVideoView with a TikTokController is reused: startPlay detaches it from its
  * old page and inserts it into the container of the holder whose position matches. The page
- * callback posts startPlay on selection and tracks the scroll direction. The same callback pauses
- * preloading while the pager moves and resumes it when it goes idle. Lifecycle hooks release the
- * player on pause and stop, restart the current page on resume, and drop all preload tasks on
- * destroy.
+ * callback records the selected page, requests its playback and tracks the scroll direction. A
+ * request only takes effect while the activity is resumed and the page is attached; until then it
+ * stays pending. The same callback pauses preloading while the pager moves and resumes it when it
+ * goes idle. Lifecycle hooks release the player on pause and stop, start the selected page on
+ * resume, and drop all preload tasks on destroy.
  */
 package com.v.shortvideo.ui.mine.business
 
@@ -49,6 +50,17 @@
     //页面正在播放索引
     private var mCurPos: Int = -1
 
+    // Page the pager last selected. It differs from mCurPos while a start is still pending.
+    private var mSelectedPos: Int = -1
+
+    // True only between onResume and onPause; no video may start outside that span.
+    private var mPlaybackAllowed = false
+
+    // True from a start until the next release, so a released page can be started again.
+    private var mPlayerStarted = false
+
+    private val mPlayRunnable = Runnable { playSelectedPage() }
+
     private var mVideoView: MyVideoView? = null
     private var mController: TikTokController? = null
     private var mVideoAdapter: BusinessVideoAdapter? = null
@@ -59,7 +71,7 @@
     override fun initView() {
         title_view.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
         // The pager is set up before the player exists; startPlay is only reached through a posted
-        // runnable, so the player is created by then.
+        // runnable or onResume, so the player is created by then.
         initRecyclerView()
         initVideoView()
     }
@@ -89,11 +101,26 @@
 
         vp2.adapter = mVideoAdapter
         vp2.setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER)
-        // Keeps four pages on each side laid out, so startPlay's scan of attached children can
-        // also find nearby pages.
+        // Keeps four pages on each side laid out, so findAttachedHolder can also find nearby
+        // pages.
         vp2.setOffscreenPageLimit(4)
         //ViewPager2 内部的 RecyclerView
         mViewPagerImpl = vp2.getChildAt(0) as RecyclerView
+        mViewPagerImpl?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Picks up a start that found its page missing. Children are attached during
+                // layout, so the player is moved later, from the posted runnable.
+                val viewHolder = view.tag as BusinessVideoAdapter.VideoHolder
+                if (viewHolder.mPosition == mSelectedPos) {
+                    requestPlay()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: selecting another page already moves or releases the player.
+            }
+        })
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Captured when a drag starts, as the reference for the direction check below.
             private var mCurItem = 0 //当前需要显示的page的位置
@@ -113,15 +140,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Reselecting the page that is already playing does not restart it.
-                if (position == mCurPos) return
-
-                //开始播放
-                vp2.post(object : Runnable {
-                    override fun run() {
-                        startPlay(position)
-                    }
-                })
+                mSelectedPos = position
+                requestPlay()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,73 +164,100 @@
     }
 
     /**
+     * 请求播放选中的页面
+     */
+    private fun requestPlay() {
+        // All requests share one runnable, so quick page changes end in a single start.
+        vp2.removeCallbacks(mPlayRunnable)
+        vp2.post(mPlayRunnable)
+    }
+
+    /**
+     * 播放选中的页面
+     */
+    private fun playSelectedPage() {
+        if (!mPlaybackAllowed || mSelectedPos == -1) return
+        // Reselecting the page that is already playing does not restart it.
+        if (mPlayerStarted && mSelectedPos == mCurPos) return
+
+        val viewHolder = findAttachedHolder(mSelectedPos)
+        if (viewHolder == null) {
+            // The old page is no longer selected, so its video stops. The attach listener requests
+            // playback again once the selected page is there.
+            releasePlayer()
+            return
+        }
+        startPlay(viewHolder, mSelectedPos)
+    }
+
+    private fun findAttachedHolder(position: Int): BusinessVideoAdapter.VideoHolder? {
+        val pager = mViewPagerImpl ?: return null
+        for (i in 0 until pager.childCount) {
+            // Assumes every child's tag holds a VideoHolder; any other tag throws on this cast.
+            val viewHolder = pager.getChildAt(i).tag as BusinessVideoAdapter.VideoHolder
+            if (viewHolder.mPosition == position) return viewHolder
+        }
+        return null
+    }
+
+    /**
      * 开始播放
      */
-    private fun startPlay(position: Int) {
-
-        if (mViewPagerImpl == null) return
-
-
-        // If no attached child has the requested position, nothing plays and mCurPos keeps its old
-        // value.
-        for (i in 0 until mViewPagerImpl!!.childCount) {
-            val itemView: View = mViewPagerImpl!!.getChildAt(i)
-            // Assumes every child's tag holds a VideoHolder; any other tag throws on this cast.
-            val viewHolder: BusinessVideoAdapter.VideoHolder =
-                itemView.tag as BusinessVideoAdapter.VideoHolder
-
-            if (viewHolder.mPosition == position) {
-                //重置之前的状态
-                mVideoView?.release()
-                // The view must leave its old parent first, because Android throws when adding a
-                // view that still has a parent.
-                Utils.removeViewFormParent(mVideoView)
-                val bean = mVideoList[position]
-                val videoUrl = bean.videoUrl
-                LogUtils.e("startPlay  url: " + bean.videoUrl)
-
-                //开始播放当前页面
-                val playerUrl = mPreloadManager?.getPlayUrl(videoUrl)
-                LogUtils.e("startPlay: position: $position  url: $playerUrl")
-                mCurPos = position
-                mVideoView?.setUrl(playerUrl)
-                mController?.addControlComponent(viewHolder.mTikTokView, true)
-
-                // Index 0 places the video beneath the container's other children.
-                viewHolder.mPlayerContainer.addView(mVideoView, 0)
-
-                mVideoView?.start()
-
-                break
-            }
-        }
+    private fun startPlay(viewHolder: BusinessVideoAdapter.VideoHolder, position: Int) {
+        //重置之前的状态
+        releasePlayer()
+        // The view must leave its old parent first, because Android throws when adding a view that
+        // still has a parent.
+        Utils.removeViewFormParent(mVideoView)
+        val bean = mVideoList[position]
+        val videoUrl = bean.videoUrl
+        LogUtils.e("startPlay  url: " + bean.videoUrl)
+
+        //开始播放当前页面
+        val playerUrl = mPreloadManager?.getPlayUrl(videoUrl)
+        LogUtils.e("startPlay: position: $position  url: $playerUrl")
+        mCurPos = position
+        mVideoView?.setUrl(playerUrl)
+        mController?.addControlComponent(viewHolder.mTikTokView, true)
+
+        // Index 0 places the video beneath the container's other children.
+        viewHolder.mPlayerContainer.addView(mVideoView, 0)
+
+        mVideoView?.start()
+        mPlayerStarted = true
+    }
+
+    private fun releasePlayer() {
+        mVideoView?.release()
+        mPlayerStarted = false
     }
 
     override fun onResume() {
         super.onResume()
         //开始播放
-        if (mCurPos != -1) {
-            startPlay(mCurPos)
-        }
+        mPlaybackAllowed = true
+        playSelectedPage()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a start that is still queued does nothing until the next resume.
+        mPlaybackAllowed = false
         //释放
-        mVideoView?.release()
+        releasePlayer()
     }
 
     override fun onStop() {
         super.onStop()
         //释放
-        mVideoView?.release()
+        releasePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //释放
         mPreloadManager?.removeAllPreloadTask()
-        mVideoView?.release()
+        releasePlayer()
     }
 
 
